The search for the node that supplies a semantics node's bounds is written out three times in this class: once in calculateBounds and twice in findSemanticsNode. Each copy has its own hand-managed delegate stack and early-exit rules. They are meant to agree on which chain nodes they visit, which delegates they expand and which node counts as important for bounds, but nothing keeps them in step, and any future fix would have to be made three times.

I want that search to exist once, with calculateBounds and findSemanticsNode both relying on it. Every existing caller must get exactly the node it gets today.

Today the class finds a bounds node in three places. calculateBounds walks the node chain of the merging parent's layout node. findSemanticsNode has two separate walks over its own layout node, chosen by config.isMergingSemanticsOfDescendants. All three walks have the same skeleton.

First, they check the head's aggregate child kind set for bit 8 and skip the walk when it is clear. Then they step along the chain with getChild$androidx_compose_ui_ui(). For each head carrying kind bit 8, they run a depth-first walk over delegates. That walk keeps one pending node in modifierNode and only allocates a MutableNodeVector stack when a delegating node has two or more kind-bit-8 delegates. After each head, they break out once the head's aggregate mask no longer carries bit 8.

A DetachListener is checked with isImportantForBounds and its own delegates are never expanded. Any other kind-bit-8 DelegatableNode has its delegate chain expanded.

The only real difference between the copies is what happens when an important node turns up. calculateBounds and the non-merging branch of findSemanticsNode stop at the first one. calculateBounds does this through a labeled block and a "break search" that skips the null assignment. The non-merging branch of findSemanticsNode simply returns. The merging branch keeps going. It returns the first important node whose shouldMergeDescendantSemantics is true, and otherwise the first important node it saw, kept in firstMatch.

That gives three copies of roughly fifty lines each, with subtle control flow. The "count == 1 then continue" trick, the push of the still-pending modifierNode when a second matching delegate turns up, and the pop at the bottom of the loop all have to be identical in every copy. If they drift, bounds in getBoundsInRoot and getBoundsInWindow (through getOuterCoordinator) could come from a different node than the one calculateBounds uses for a child's bounds in its merging parent. The labeled-block version in calculateBounds is also the hardest of the three to read. Whether modifierNode ends up null or holds a match depends on which exit of the block was taken.

I want one private static helper that takes the NodeChain and a flag for preferring a merging node, and returns a DetachListener or null. The merging walk already contains everything needed. It has the firstMatch fallback, and it never descends into a DetachListener. If the match test becomes "return when the flag is off or the node merges its descendants", the flag-off case returns the first important node, exactly as the other two walks do. Because the || short-circuits, shouldMergeDescendantSemantics is never called when the flag is off. That matches the non-merging walks, which never call it.

With the flag off, firstMatch is never assigned, so the helper ends by returning null. That is the same as the non-merging branch's final return and the null assignment at the end of the labeled block.

I considered a visitor that takes a Function1 callback, since kotlin.jvm.functions.Function1 is already imported. That would hand the choice of stopping to the caller. The merging case needs state across calls, though, and would need a holder object or a captured array. The callback would also have to return a boolean to signal stopping, and the code would end up harder to follow than the single flag. Only two policies exist, so the flag is enough.

Another option is to let calculateBounds call mergingParent.findSemanticsNode(). I reject that. findSemanticsNode picks the policy from the merging parent's own config. A merging parent found through isMergingSemanticsOfDescendants would therefore switch to preferring a merging node, and calculateBounds might get a different coordinator than it does today. calculateBounds therefore calls the helper directly with false, which keeps its current first-match behaviour. I note that in a short comment so nobody later "simplifies" it into a behaviour change.

After the rewrite, findSemanticsNode becomes a one-line delegation that passes this.layoutNode.nodes and this.config.isMergingSemanticsOfDescendants. Its javadoc currently talks about "the second walk below", which would no longer be true, so I rewrite it to state the two policies directly.

In calculateBounds, the NodeChain local, the aggregate local, the labeled block and the unchecked cast of modifierNode all go away. coordinator is still declared null and then filled from requireCoordinator(semanticsNode, 8) when a node is found. The existing fallback that climbs to the merging parent's own calculateBounds when coordinator is null stays untouched. The two comments that explain the aggregate mask and the delegate walk move into the helper, because that is where the code they describe now lives. The class-level comment gains a sentence saying that both bounds paths share one search.

Two examples show the behaviour is unchanged. Take a chain whose only kind-bit-8 head is a DetachListener that is important for bounds but does not merge its descendants. Today, calculateBounds takes it through the labeled break, the non-merging findSemanticsNode returns it directly, and the merging findSemanticsNode records it as firstMatch and returns it at the end. Under the helper, the flag-off calls return it straight away. The flag-on call skips the immediate return because shouldMergeDescendantSemantics is false, stores it in firstMatch and returns it after the walk. Every caller gets the same node.

Now take a chain with an unimportant DetachListener as the first kind-bit-8 head and an important, merging one as the second. Both old walks pass over the first head, because isImportantForBounds is false and its delegates are not expanded, and return the second. The helper does the same in both modes.

The edge cases I care about all keep their current results. A chain whose head aggregate mask lacks bit 8 returns null at once in every mode. A delegating node with exactly one matching delegate still visits it without touching the stack. A node with several matching delegates still pushes the pending one first and then each later one. The helper pops in the same order, because the stack code is carried over unchanged, so the visiting order is unchanged too.

A DelegatableNode that is also a DetachListener was never expanded by any of the three walks, and it is not expanded here either. The DetachListener branch falls straight through to the pop, exactly as before. getOuterCoordinator, getClippedBoundsInRoot and getUnclippedBoundsInRoot keep calling findSemanticsNode and see no difference. Nothing about fake nodes changes, because getOuterCoordinator reaches this search for them only through their merging parent, and calculateBounds only searches the merging parent's chain.

A test should pin the node returned in both modes for several chain shapes. These are: a plain important node, an important node followed by a merging one, only unimportant nodes, a delegating node with one delegate, and one with several delegates in which a later delegate merges. It should also check that a DetachListener's own delegates are never returned even when they are important, and that calculateBounds still picks the first important node rather than the merging one. A recording DetachListener can confirm that shouldMergeDescendantSemantics is never consulted when the flag is off.

@@ -6,7 +6,8 @@
  * reports the descendants that merge themselves. Nodes made by createFakeNode have parent set,
  * which marks them fake, gives them no children and makes parent their merging parent. Bounds come
  * from the coordinator of the node picked by findSemanticsNode, or else the layout node's inner
- * coordinator.
+ * coordinator. Both bounds paths find their node through one shared depth-first search over the
+ * node chain and its delegates.
  */
 package unnamed;
 
@@ -66,68 +67,10 @@
          return FloatRect.ZERO;
       }
 
-      NodeChain nodes = mergingParent.layoutNode.nodes;
-      // The aggregate mask tells whether any node in the chain carries kind bit 8, so the walk can
-      // be skipped entirely.
-      int aggregate = nodes.head.getAggregateChildKindSet$androidx_compose_ui_ui() & 8;
+      // The merging parent's bounds node is the first one important for bounds; a node that merges
+      // its descendants is not preferred here, whatever the parent's config says.
       NodeCoordinator coordinator = null;
-      ModifierNode modifierNode;
-      search: {
-         if (aggregate != 0) {
-            for (ModifierNode head = nodes.head; head != null; head = head.getChild$androidx_compose_ui_ui()) {
-               if ((head.getKindSet$androidx_compose_ui_ui() & 8) != 0) {
-                  modifierNode = head;
-                  MutableNodeVector stack = null;
-                  // Depth-first walk over delegates: a matching node ends the search, and other
-                  // kind-bit-8 delegating nodes expand their delegate chain. The stack is
-                  // allocated only when a node has two or more matching delegates, and it holds
-                  // the pending branches.
-                  while (modifierNode != null) {
-                     if (modifierNode instanceof DetachListener) {
-                        if (((DetachListener) modifierNode).isImportantForBounds()) {
-                           // Breaking out of the labeled block skips the null assignment below, so
-                           // modifierNode keeps the match.
-                           break search;
-                        }
-                     } else if ((modifierNode.getKindSet$androidx_compose_ui_ui() & 8) != 0 && modifierNode instanceof DelegatableNode) {
-                        ModifierNode child = ((DelegatableNode) modifierNode).delegate;
-                        int count = 0;
-                        for (; child != null; child = child.getChild$androidx_compose_ui_ui()) {
-                           if ((child.getKindSet$androidx_compose_ui_ui() & 8) != 0) {
-                              // On the second match, the first one, still pending in modifierNode,
-                              // is pushed ahead of the new child so that neither is lost.
-                              if (++count == 1) {
-                                 modifierNode = child;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableNodeVector(new ModifierNode[16], 0);
-                                 }
-                                 if (modifierNode != null) {
-                                    stack.add(modifierNode);
-                                    modifierNode = null;
-                                 }
-                                 stack.add(child);
-                              }
-                           }
-                        }
-                        // a single matching delegate is visited directly instead of being pushed
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     modifierNode = NodeKindUtilsKt.pop(stack);
-                  }
-               }
-               // Stop once no later node in the chain carries kind bit 8.
-               if ((head.getAggregateChildKindSet$androidx_compose_ui_ui() & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         modifierNode = null;
-      }
-
-      DetachListener semanticsNode = (DetachListener) modifierNode;
+      DetachListener semanticsNode = findImportantNode(mergingParent.layoutNode.nodes, false);
       if (semanticsNode != null) {
          coordinator = NodeKindUtilsKt.requireCoordinator(semanticsNode, 8);
       }
@@ -226,76 +169,44 @@
    }
 
    /**
-    * Without descendant merging, returns the first node important for bounds, walking the chain
-    * and its delegates depth first; with merging, the second walk below is used instead. Returns
-    * null if the chain has no kind-bit-8 node or nothing matches.
+    * Without descendant merging, returns the first node of the layout node's chain that is
+    * important for bounds; with merging, prefers the first such node that merges its descendants
+    * and falls back to the first one. Returns null if the chain has no kind-bit-8 node or nothing
+    * matches.
     */
    public final DetachListener findSemanticsNode() {
-      boolean mergingDescendants = this.config.isMergingSemanticsOfDescendants;
-      ComposeNodeConstructors layoutNode = this.layoutNode;
-      if (!mergingDescendants) {
-         NodeChain nodes = layoutNode.nodes;
-         if ((nodes.head.getAggregateChildKindSet$androidx_compose_ui_ui() & 8) != 0) {
-            for (ModifierNode head = nodes.head; head != null; head = head.getChild$androidx_compose_ui_ui()) {
-               if ((head.getKindSet$androidx_compose_ui_ui() & 8) != 0) {
-                  ModifierNode modifierNode = head;
-                  MutableNodeVector stack = null;
-                  while (modifierNode != null) {
-                     if (modifierNode instanceof DetachListener) {
-                        if (((DetachListener) modifierNode).isImportantForBounds()) {
-                           return (DetachListener) modifierNode;
-                        }
-                     } else if ((modifierNode.getKindSet$androidx_compose_ui_ui() & 8) != 0 && modifierNode instanceof DelegatableNode) {
-                        ModifierNode child = ((DelegatableNode) modifierNode).delegate;
-                        int count = 0;
-                        for (; child != null; child = child.getChild$androidx_compose_ui_ui()) {
-                           if ((child.getKindSet$androidx_compose_ui_ui() & 8) != 0) {
-                              if (++count == 1) {
-                                 modifierNode = child;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableNodeVector(new ModifierNode[16], 0);
-                                 }
-                                 if (modifierNode != null) {
-                                    stack.add(modifierNode);
-                                    modifierNode = null;
-                                 }
-                                 stack.add(child);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     modifierNode = NodeKindUtilsKt.pop(stack);
-                  }
-               }
-               if ((head.getAggregateChildKindSet$androidx_compose_ui_ui() & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         return null;
-      }
-
-      NodeChain nodes = layoutNode.nodes;
+      return findImportantNode(this.layoutNode.nodes, this.config.isMergingSemanticsOfDescendants);
+   }
+
+   /**
+    * Walks the kind-bit-8 nodes of the chain depth first, expanding the delegates of delegating
+    * nodes but never those of a DetachListener, and returns the first node important for bounds.
+    * When preferMerging is set, the first important node that merges its descendants wins instead,
+    * and the first important node is returned only if none does. Returns null if the chain has no
+    * kind-bit-8 node or nothing matches.
+    */
+   private static DetachListener findImportantNode(NodeChain nodes, boolean preferMerging) {
+      // The aggregate mask tells whether any node in the chain carries kind bit 8, so the walk can
+      // be skipped entirely.
       if ((nodes.head.getAggregateChildKindSet$androidx_compose_ui_ui() & 8) == 0) {
          return null;
       }
 
-      // prefer a node that merges its descendants, otherwise fall back to the first matching one
       DetachListener firstMatch = null;
       for (ModifierNode head = nodes.head; head != null; head = head.getChild$androidx_compose_ui_ui()) {
          if ((head.getKindSet$androidx_compose_ui_ui() & 8) != 0) {
             ModifierNode modifierNode = head;
             MutableNodeVector stack = null;
+            // Depth-first walk over delegates: other kind-bit-8 delegating nodes expand their
+            // delegate chain. The stack is allocated only when a node has two or more matching
+            // delegates, and it holds the pending branches.
             while (modifierNode != null) {
-               boolean recurse;
                if (modifierNode instanceof DetachListener) {
                   DetachListener semanticsNode = (DetachListener) modifierNode;
                   if (semanticsNode.isImportantForBounds()) {
-                     if (semanticsNode.shouldMergeDescendantSemantics()) {
+                     // Without the preference the first important node ends the search, and
+                     // shouldMergeDescendantSemantics is never asked.
+                     if (!preferMerging || semanticsNode.shouldMergeDescendantSemantics()) {
                         return semanticsNode;
                      }
                      if (firstMatch == null) {
@@ -304,15 +215,13 @@
                   }
                   // The own delegates of a node of this type are never searched, whether or not it
                   // qualified.
-                  recurse = false;
-               } else {
-                  recurse = true;
-               }
-               if (recurse && (modifierNode.getKindSet$androidx_compose_ui_ui() & 8) != 0 && modifierNode instanceof DelegatableNode) {
+               } else if ((modifierNode.getKindSet$androidx_compose_ui_ui() & 8) != 0 && modifierNode instanceof DelegatableNode) {
                   ModifierNode child = ((DelegatableNode) modifierNode).delegate;
                   int count = 0;
                   for (; child != null; child = child.getChild$androidx_compose_ui_ui()) {
                      if ((child.getKindSet$androidx_compose_ui_ui() & 8) != 0) {
+                        // On the second match, the first one, still pending in modifierNode, is
+                        // pushed ahead of the new child so that neither is lost.
                         if (++count == 1) {
                            modifierNode = child;
                         } else {
@@ -327,6 +236,7 @@
                         }
                      }
                   }
+                  // a single matching delegate is visited directly instead of being pushed
                   if (count == 1) {
                      continue;
                   }
@@ -334,6 +244,7 @@
                modifierNode = NodeKindUtilsKt.pop(stack);
             }
          }
+         // Stop once no later node in the chain carries kind bit 8.
          if ((head.getAggregateChildKindSet$androidx_compose_ui_ui() & 8) == 0) {
             break;
          }
